A page context gets its activity, fragment, config manager and activity value through setters, so each can be null, as can the root page container. Code that needs one of them can only take what the getter returns, and a missing reference shows up later as a bare NullPointerException that says neither what was missing nor on which page. Callers that cannot go on without one of these five should be able to ask for it and, if it is absent, fail at once with an IllegalStateException naming the reference, the page and the likely cause. Existing getters must keep returning null as they do today.

The context is filled in step by step. Activity, ConfigManager, GenericFragment and ActivityValue each come as a getter and setter pair, so there is a stretch of a page's life when the getter has nothing to return. The root container has a getter too. None of these declarations says what happens when the reference is absent, and the only signal a caller gets is null.

That signal is weak for code that truly depends on the reference. The comment on getPageContainer says the dispatcher synchronizes on the returned object on the main thread; with a null container that synchronized statement throws a NullPointerException. The trace shows where the null was used. It does not say which page was involved, or whether the container had simply not been built yet. When many pages share the same dispatch code, the page is the first thing anyone would want to know.

The context is the right place to improve this, because it knows both halves of the answer: which reference was asked for and, through getPageName, which page it belongs to. A caller that builds its own message has to fetch the page name separately and will word it differently each time. So I want the failure produced here, once, with the same shape for all five references.

I do not want to make the existing getters throw. Null is a legitimate answer today: a render plugin, for example, compares getConfigManager with null and handles that case itself. Throwing from the getter would turn its quiet branch into a crash. The strict form therefore has to sit beside the lenient one, so the caller says which behaviour it wants: requireActivity, requireConfigManager, requireFragment, requireActivityValue and requirePageContainer next to their getters.

Declaring these as abstract methods would force every implementer to write the same check, and any implementer that is not updated would stop compiling. Default methods avoid both problems. They are built only on getters the interface already has, so an implementation that overrides a getter gets the matching strict version for free. The wrapper context forwards getPageContainer to its base, for instance, so requirePageContainer on a wrapper checks the container of the wrapped context. Default methods do need Java 8 language level, and desugaring on older Android versions; the module probably has both, but its build settings still have to be checked.

Each strict accessor reads its getter once into a local variable, tests that local and returns it. Calling the getter again for the return would leave a gap: the context is used from several threads, and a setter could clear the reference between the test and the second read. With one read, what is returned is exactly what was tested. It gives no promise about later, and the Javadoc only speaks of the moment of the call.

The message comes from one helper, missingReference, which takes the name of the reference and the probable cause and returns the exception rather than throwing it. Returning it keeps the throw keyword in the accessor, so the top frames of the trace still point at the accessor and its caller just after the helper. The helper has to be visible on the interface, since private interface methods need a newer language level than default methods do. That is a small cost, and an implementer with a further reference of its own can reuse it.

The cause text differs by reference. For the four with setters it names the setter and also mentions that the context may have been released, since releasing a page probably drops what it holds. The container has no setter next to it, so telling someone to call one would mislead them; its text says the page has not built its root container, or the context was released. These are hints and not a diagnosis, and a setter called with null lands in the same branch, which is why the wording is that the setter has not supplied one rather than that it was never called.

Take a context of class demo.StubContext with page name home and no activity. Today getActivity returns null, and a following call on the result throws a NullPointerException with nothing about the page. With requireActivity the caller gets an IllegalStateException reading "Activity is missing on page home (demo.StubContext): setActivity has not supplied one, or the context was released". If setActivity has stored an activity, requireActivity returns that same object, just as getActivity does.

The page name can itself be absent, since setPageName is one more setter that may not have run. An error path that prints null, or leaves a hole in the sentence, would be a poor improvement. So a null or empty name is shown as (unnamed), and the class name in brackets still gives something to search for. The same missing activity on a context without a name then starts with "Activity is missing on page (unnamed)". I use getName and not getSimpleName because the latter is empty for an anonymous wrapper.

IllegalStateException fits better than a NullPointerException with a message. Nothing the caller passed in is wrong; the context is simply not in a state where the request can be met. It is unchecked, so call sites need no new clauses. Existing call sites see no difference until someone moves them to a strict accessor, and which ones should move is a separate decision for the code that uses the context.

A test should use a small stub implementation whose getters return fields, because a mock may replace default methods and never run them. For each of the five references it should pin that a set value comes back as the same instance, and that an unset one throws IllegalStateException whose message contains the reference name and the page name. It should also check null and empty page names for the (unnamed) text, and that the plain getters still return null in the same state.

@@ -43,6 +43,20 @@
 
     void setActivity(Activity activity);
 
+    /**
+     * Same reference as getActivity, for code that cannot go on without it.
+     *
+     * @return the activity, never null
+     * @throws IllegalStateException naming the page, if there is no activity at the moment
+     */
+    default Activity requireActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw missingReference("Activity", "setActivity has not supplied one, or the context was released");
+        }
+        return activity;
+    }
+
     ViewTypeSupport getViewTypeSupport();
 
     void setViewTypeSupport(ViewTypeSupport viewTypeSupport);
@@ -51,6 +65,20 @@
 
     void setConfigManager(ConfigManager configManager);
 
+    /**
+     * Same reference as getConfigManager, for code that cannot go on without it.
+     *
+     * @return the config manager, never null
+     * @throws IllegalStateException naming the page, if there is no config manager at the moment
+     */
+    default ConfigManager requireConfigManager() {
+        ConfigManager configManager = getConfigManager();
+        if (configManager == null) {
+            throw missingReference("ConfigManager", "setConfigManager has not supplied one, or the context was released");
+        }
+        return configManager;
+    }
+
     PopLayerManager getPopLayerManager();
 
     void setPopLayerManager(PopLayerManager popLayerManager);
@@ -59,9 +87,37 @@
 
     void setFragment(GenericFragment fragment);
 
+    /**
+     * Same reference as getFragment, for code that cannot go on without it.
+     *
+     * @return the fragment, never null
+     * @throws IllegalStateException naming the page, if there is no fragment at the moment
+     */
+    default GenericFragment requireFragment() {
+        GenericFragment fragment = getFragment();
+        if (fragment == null) {
+            throw missingReference("GenericFragment", "setFragment has not supplied one, or the context was released");
+        }
+        return fragment;
+    }
+
     ActivityValue getActivityValue();
 
     void setActivityValue(ActivityValue activityValue);
+
+    /**
+     * Same reference as getActivityValue, for code that cannot go on without it.
+     *
+     * @return the activity value, never null
+     * @throws IllegalStateException naming the page, if there is no activity value at the moment
+     */
+    default ActivityValue requireActivityValue() {
+        ActivityValue activityValue = getActivityValue();
+        if (activityValue == null) {
+            throw missingReference("ActivityValue", "setActivityValue has not supplied one, or the context was released");
+        }
+        return activityValue;
+    }
 
     String getBundleLocation();
 
@@ -97,6 +153,20 @@
      * coordinates.
      */
     IContainer getPageContainer();
+
+    /**
+     * Same reference as getPageContainer, for code that cannot go on without it.
+     *
+     * @return the root container, never null
+     * @throws IllegalStateException naming the page, if there is no root container at the moment
+     */
+    default IContainer requirePageContainer() {
+        IContainer pageContainer = getPageContainer();
+        if (pageContainer == null) {
+            throw missingReference("Page container", "the page has not built its root container, or the context was released");
+        }
+        return pageContainer;
+    }
 
     EventDispatcher getEventDispatcher();
 
@@ -212,4 +282,19 @@
 
     String getPageName();
 
+    /**
+     * Builds, but does not throw, the error that the require methods raise for an absent reference.
+     *
+     * @param reference what is missing
+     * @param cause     the likely reason, as shown at the end of the message
+     */
+    default IllegalStateException missingReference(String reference, String cause) {
+        String pageName = getPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            pageName = "(unnamed)";
+        }
+        return new IllegalStateException(reference + " is missing on page " + pageName
+                + " (" + getClass().getName() + "): " + cause);
+    }
+
 }
